When one of the Compose tree helpers cannot do what a test asks, the failure says almost nothing. Looking up a missing text or description only reports that no element matched, and clicking or long-pressing something that takes neither ends in a bare null pointer error. The reader has to rerun the test by hand to learn what was displayed.

Failures should name what was wanted and show the nodes that were considered, with their texts, descriptions, position in the tree and how they can be acted on. A missing or empty click, long-press or text-entry action should always raise an illegal state error. Lookups keep their exception type, and successful calls behave as now.

The helpers sit between a test and the semantics tree, so when a test breaks they are often the last thing that knew what was displayed. At present they throw that knowledge away. withText and withDescription both end in nodes().first with a predicate, and when nothing matches, the standard library throws a NoSuchElementException whose message speaks only of a collection and a predicate. It names neither the text that was wanted nor any text that was there.

The two press helpers are worse. click walks up through parent until it meets a node with OnClick, and if it runs past the root, node is null and node!! throws a NullPointerException with no message. longClick is the same loop with OnLongClick. setText does not climb; it indexes config with SetText on the node itself, so a node that is not a text field fails on the missing key, without a word about which node it was.

Take a test that calls withText("Send") on a screen whose button reads "SEND". Today the failure says that the collection contains no element matching the predicate. With the new lookup it says there is no node with text "Send" on screen, followed by one line per node, among them something like #4 "SEND". The case mismatch is then plain from the failure alone, which matters most on a build machine where nobody can look at the screen.

Now take click on a heading that has no clickable ancestor. Today the loop ends with null and the test dies on node!!. With the new lines the same call raises an IllegalStateException that names the action that was sought and lists the chain from the root down to the heading, none of it marked clickable. The reader sees at once that the wrong node was picked, or that the screen has lost its handler.

I consider wrapping each helper in its own message, but click and longClick already repeat one loop that differs only in the key, and a third and fourth copy of message building would make that worse. A single action lookup over a sequence of nodes covers all three cases. The press helpers hand it the node with its ancestors, nearest first, while setText hands it only the node itself. That keeps setText from climbing to an enclosing field, which it does not do today and which could hide a mistake in a test.

The order of the search has to stay exact. The present loop stops at the first node that has the key at all, and only then asks for its action. The new lookup also takes the first node whose config holds the key and then reads action from it. If that action is null, it does not carry on to a farther ancestor; it fails, as the !! does now, only with a message. When the action exists, it is invoked once and idle() follows, just as before.

Exception types deserve some care, since a test may expect a lookup to fail. The text and description lookups keep throwing NoSuchElementException, so anything that catches it still works. For the actions I settle on IllegalStateException throughout, which is also what Compose raises for an absent key in setText. The visible differences are click and longClick, along with the null action case, where a NullPointerException gives way to it. Catching a null pointer error from a test helper is hardly something to preserve.

For the listing, each node gets one line with its id, its texts in quotes, its description if it has one, and the words clickable, long-clickable, editable and disabled where they apply. Indentation comes from counting the node and its ancestors, so the nesting can be read off the page. I print bare containers too, because leaving them out would make the indentation jump and would hide ids. An empty list gets a line saying that there are no Compose nodes, since a blank after the colon would look like a broken message. A text with line breaks in it will spill over several lines, which I accept.

The lookup takes nodes() once and uses that same list both to search and to describe. Asking for the nodes again while building the message could show a later state of the screen, perhaps even one that contains the missing text, and that would mislead more than it helps. Showing disabled also exposes something that click does not check: it invokes the action whether or not the node is disabled. I leave that behaviour alone, because changing it is a separate decision that could turn passing tests red.

The listing costs nothing on the successful path, since it is built only when something fails. A test should pin down that a missing text raises NoSuchElementException with both the wanted text and one that is present in its message, that clicking a plain label raises IllegalStateException naming that label, and that clicking a text inside a button still reaches the button. It is also worth checking that setText on a label inside a field fails and does not type into the field around it.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
@@ -61,32 +63,64 @@
 fun SemanticsNode.description(): String? =
     config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
 
+/** The node on one line: its id, its texts and description, and how it can be acted on. */
+private fun SemanticsNode.summary(): String = buildList<String> {
+    add("#$id")
+    texts().forEach { add("\"$it\"") }
+    description()?.let { add("described as \"$it\"") }
+    if (SemanticsActions.OnClick in config) add("clickable")
+    if (SemanticsActions.OnLongClick in config) add("long-clickable")
+    if (SemanticsActions.SetText in config) add("editable")
+    if (SemanticsProperties.Disabled in config) add("disabled")
+}.joinToString(" ")
+
+/** The node and its ancestors, nearest first. */
+private fun SemanticsNode.lineage(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
+
+/** The nodes one per line, indented by their depth, for the message of a failure. */
+private fun List<SemanticsNode>.outline(): String =
+    joinToString("\n") { "  ".repeat(it.lineage().count()) + it.summary() }
+        .ifEmpty { "  (no Compose nodes)" }
+
 fun Activity.texts(): List<String> = nodes().flatMap { it.texts() }
 
 fun Activity.withText(text: String): SemanticsNode =
-    nodes().first { text in it.texts() }
+    firstNode("text \"$text\"") { text in it.texts() }
 
 fun Activity.withDescription(description: String): SemanticsNode =
-    nodes().first { it.description() == description }
+    firstNode("description \"$description\"") { it.description() == description }
+
+/** The first node that matches; a failure shows the very nodes that were searched. */
+private fun Activity.firstNode(wanted: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    val nodes = nodes()
+    return nodes.firstOrNull(matches)
+        ?: throw NoSuchElementException("No node with $wanted on screen:\n" + nodes.outline())
+}
+
+/**
+ * The action of the first of these nodes that has the key; a failure shows the nodes, outermost
+ * first.
+ */
+private fun <T : Function<Boolean>> Sequence<SemanticsNode>.action(
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+): T =
+    firstNotNullOfOrNull { it.config.getOrNull(key) }?.action
+        ?: error("No ${key.name} action to invoke on:\n" + toList().asReversed().outline())
 
 /** Clicks the node, or its nearest clickable ancestor, as a tap would. */
 fun SemanticsNode.click() {
-    var node: SemanticsNode? = this
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    lineage().action(SemanticsActions.OnClick).invoke()
     idle()
 }
 
 /** Types into a text field, replacing its text. */
 fun SemanticsNode.setText(text: String) {
-    config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    sequenceOf(this).action(SemanticsActions.SetText).invoke(AnnotatedString(text))
     idle()
 }
 
 /** Long-presses the node, or its nearest ancestor that takes a long press. */
 fun SemanticsNode.longClick() {
-    var node: SemanticsNode? = this
-    while (node != null && node.config.getOrNull(SemanticsActions.OnLongClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnLongClick].action!!.invoke()
+    lineage().action(SemanticsActions.OnLongClick).invoke()
     idle()
 }
